Deleting a goods parameter takes two steps, but only a bare position is kept between them, and it is never used up. If the list is rebuilt before the user confirms, the confirmation removes whatever row now stands at that position. A repeated confirmation removes a second row, and a confirmation with nothing picked removes the first. Sellers can lose parameters they never chose to delete.

A confirmed deletion should remove exactly the row that was picked, at most once, and do nothing if that row has gone or none was picked. The fixed last row must stay undeletable, and ordinary deletions must work as now.

Today preDeleteItem copies its argument into mDeleteItemPosition and does nothing else. Later deleteItem checks that number against the current list and removes whatever sits there. The number is the only link between the row the user picked and the row that goes, and nothing ties it to the list as it was at the moment of picking. The bounds check protects the trailing item, but it cannot tell whether the position still means the same row.

There are three ways for that link to break. The field is an int, so it starts at 0, and a deleteItem with no earlier preDeleteItem passes the check and removes the first row whenever the list has at least two entries. The field is never reset, so a second deleteItem acts on the old number again. And setParams rebuilds the list without touching the field, so a pending position carries over into different contents.

Take a list of A, B and the trailing item, and call preDeleteItem(0) followed by deleteItem twice. At present the first call removes A and leaves B and the trailing item. On the second call the size is 2, position 0 is still below 1, and B goes as well, though nobody picked it. With the new lines the first call removes A and forgets the selection, so the second finds nothing pending and B stays.

The rebuild case is just as direct. With the same starting list, preDeleteItem(1) picks B. If setParams then fills the list with C, D and the trailing item, deleteItem currently removes D. After the change setParams looks for B among the new rows, does not find it and drops the selection, so the later confirmation leaves C and D alone.

The smallest repair would be to keep the int, start it at -1 and reset it in both setParams and deleteItem. That covers the three cases above, but it still trusts a number to identify a row. getParamsList hands out the same list object that the presenter changes, so a caller is able to reorder or shorten it between the two steps, and a position would then point at the wrong entry. Remembering the row itself removes that whole class of mistake, so mPendingDeleteItem replaces the position.

Finding the row again needs a comparison, and I want identity here instead of List.indexOf. indexOf relies on equals, and I would have to check whether OnlineGoodsParams overrides it. If it does, two blank rows could count as equal and the wrong one might be removed. A short loop with == has no such doubt. If the very same object stood in the list twice, the first occurrence would go; parsed goods data probably never produces that, so I accept it.

The trailing item must stay out of reach at both steps. The present bound, position below size minus one, is right, so I move it into isEditablePosition and let both the pick and the search go through it. With three entries, positions 0 and 1 can be picked and position 2 cannot. Picking an invalid position also clears any earlier selection, so a confirmation after it does not fall back on an older choice.

Checking at the moment of picking changes one further corner. With A, B and the trailing item, preDeleteItem(2) followed by addItem and deleteItem today removes the freshly added blank row, because by then position 2 is below the new bound of 3. Under the new lines the pick of the trailing item yields no selection and the blank row survives. That follows from the rule that only the picked row may go.

In setParams I do not clear the selection unconditionally. If the same goods are set again, the rebuilt list probably holds the same row objects, and a user who is looking at a confirmation should still get the row they picked. So the selection is dropped only when its row is missing from the rebuilt list. Dropping it there, instead of leaving deleteItem to miss, also stops an abandoned choice from coming back to life if those goods are set once more later.

The public methods keep their names and signatures, which matters because OnlineGoodsParamsFragment is typed on this presenter. An ordinary preDeleteItem and deleteItem pair on an editable row still removes that row from the same list object. What still has to be checked is that the fragment calls preDeleteItem before every deleteItem; it probably does, since the position has to come from somewhere, but any path that leans on the default of 0 would now do nothing. The class comment describes a stored position, so it has to change too.

A test should pin the plain pair first: the picked row goes and the trailing item stays. Then it should cover deleteItem with nothing picked, deleteItem called twice, a rebuild with other goods between the steps, and a pick of the trailing item followed by addItem. One more case should set the same goods again between the two steps and expect the picked row to go. Two blank rows with the second one picked would guard the identity comparison, provided the test compares the remaining row with ==.

@@ -3,8 +3,9 @@
  * rebuilds the list from an EditGoods, and getParamsList hands out that same list object, which
  * addItem and deleteItem then change in place, so the caller sees each change without fetching
  * again. The list always ends with one fixed trailing item: additions go before it and deletions
- * cannot remove it. Deleting takes two steps: preDeleteItem stores a position, and a later
- * deleteItem acts on it.
+ * cannot remove it. Deleting takes two steps: preDeleteItem remembers the row at a position, and
+ * the next deleteItem removes that very row, wherever it stands by then. A remembered row is good
+ * for one deletion only, and setParams forgets it when the rebuilt list no longer holds it.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -27,7 +28,9 @@
 
     private List<OnlineGoodsParams> mParamsList ;
 
-    private int mDeleteItemPosition ;
+    // The row picked by preDeleteItem, or null when no deletion is pending. The row itself is kept
+    // and not its position, because a position can come to mean another row.
+    private OnlineGoodsParams mPendingDeleteItem ;
 
     @Inject
     public OnlineGoodsParamsFragmentPresenter(Context context) {
@@ -62,6 +65,12 @@
 
         //最后加一项，作为列表末尾的固定项，新增项插在它之前
         mParamsList.add(new OnlineGoodsParams(false));
+
+        // A picked row that is missing from the rebuilt list takes its pending deletion with it, so
+        // an abandoned choice cannot come back when the same goods are set again later.
+        if(indexOfEditableItem(mPendingDeleteItem) < 0){
+            mPendingDeleteItem = null;
+        }
     }
 
     @Override
@@ -78,15 +87,25 @@
 
     @Override
     public void preDeleteItem(int position){
-        mDeleteItemPosition = position ;
+        // A position that cannot be deleted also cancels an earlier choice, so that a following
+        // deleteItem does not fall back on it.
+        if(isEditablePosition(position)){
+            mPendingDeleteItem = mParamsList.get(position);
+        }else{
+            mPendingDeleteItem = null;
+        }
     }
 
     @Override
     public void deleteItem() {
-        // The upper bound leaves out the trailing item. With three entries, position 2 is ignored
-        // and position 1 is removed.
-        if(mParamsList != null && mDeleteItemPosition >= 0 && mDeleteItemPosition < mParamsList.size()-1){
-            mParamsList.remove(mDeleteItemPosition);
+        int position = indexOfEditableItem(mPendingDeleteItem);
+
+        // The choice is used up whether or not its row is still there, so a repeated call removes
+        // nothing more.
+        mPendingDeleteItem = null;
+
+        if(position >= 0){
+            mParamsList.remove(position);
         }
     }
 
@@ -96,4 +115,30 @@
 
     }
 
+    /**
+     * Tells whether a position holds a row that may be deleted. The upper bound leaves out the
+     * trailing item: with three entries, position 1 is editable and position 2 is not.
+     */
+    private boolean isEditablePosition(int position) {
+        return mParamsList != null && position >= 0 && position < mParamsList.size()-1;
+    }
+
+    /**
+     * Returns the current position of the given row, or -1 if it is null or not an editable row of
+     * the list.
+     */
+    private int indexOfEditableItem(OnlineGoodsParams item) {
+        if(item == null){
+            return -1;
+        }
+
+        for (int i = 0; isEditablePosition(i); i++) {
+            // Compared by identity, because two rows with the same content are still two rows.
+            if(mParamsList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
